When the records screen is recreated, for example after a rotation or after the system has killed the process, it builds a new received fragment and a new sent fragment, although Android has already restored the previous pair. The page adapter is then given two fragments that are probably never shown, while the ones on screen are missing from its list. After a recreation, the screen should hand the adapter the restored fragments and create one only where none was restored. A first launch, the tab order and the tab titles must stay as they are.

afterViews builds the page list by calling LMReceivedFragment.newInstance() and LMSentFragment.newInstance() every time it runs, and onCreate runs it on every creation of the activity. Nothing there distinguishes a first launch from a recreation. On a recreation, super.onCreate(savedInstanceState) has already run by then, and that call is where the FragmentManager restores the fragments it held before. The two new instances are therefore duplicates of fragments that already exist.

The duplicates matter because of how ViewPager2 handles fragment pages. LMRecordsPageAdapter is probably a FragmentStateAdapter, since it takes the activity and a list of fragments and is set on a ViewPager2. Such an adapter saves references to its attached fragments and picks them up again when the view state is restored, so it does not ask for a new fragment at those positions. The list passed to the constructor then holds two objects that never get a view, and any code that reaches a page through that list talks to the wrong object. The pages on screen probably still look right, so the fault is easy to miss.

Take a rotation with both pages attached. Before it, the FragmentManager holds received fragment A and sent fragment B. After super.onCreate it holds the restored counterparts A2 and B2. The present lines create C and D and pass [C, D] to the adapter, while the pager goes on to show A2 and B2. With the new lines, each lookup finds its restored fragment, neither newInstance() runs, and the adapter receives [A2, B2], which is what the user sees.

On a first launch, savedInstanceState is null and the FragmentManager holds no page fragments, so both lookups find nothing. Each falls back to its newInstance() call, and the list is again a new received fragment followed by a new sent one, exactly as today. The order matters because titleStr is matched to the list by index, so I keep received at index 0 and sent at index 1. LMDetailActivity opens this screen through createIntent, and nothing changes for it.

I look the fragments up by type in supportFragmentManager.fragments. The obvious alternative is findFragmentByTag, but the tags are chosen inside the pager library, and relying on their format would tie this activity to an internal detail. Another option is to skip building the list when savedInstanceState is not null, but the adapter needs a list in its constructor, and an empty one would probably make it report no pages. Type is enough here because each page has its own fragment class. That assumes neither class extends the other, which is probably so.

A partial restore also has to work. If the activity is recreated before the pager has attached anything, the FragmentManager may hold neither page or only one. Because each page is looked up separately, a restored received fragment is reused while a missing sent fragment is created, and the pager can then attach the new one normally. A single check on savedInstanceState would treat both pages alike and get this case wrong.

The lookup depends on order. It must run after super.onCreate, because before that call there is nothing restored to find. The existing sequence already satisfies this, but the comment in onCreate explains only why the layout has to come first, so I extend it to cover this second constraint. The comment at the top of the file says that afterViews creates both fragments, which would no longer be true after a recreation, so it needs correcting as well.

A test should launch the activity, let both pages attach, recreate it, and assert that the fragments given to the adapter are the same instances that the FragmentManager holds. It should also check that exactly one fragment of each type exists there. A second test should cover a first launch and confirm that the list has a received fragment at index 0 and a sent one at index 1. It is also worth checking that LMRecordsPageAdapter does not override the stable item ids, because the pager's own restore depends on them.

@@ -1,9 +1,10 @@
 /*
  * Shows records in two swipeable tabs, received and sent, with ViewPager2 and a TabLayout.
- * onCreate sets the layout and then calls afterViews, which sets up the toolbar, creates both
- * fragments, attaches the page adapter and links the tabs. The titleStr entries and the fragment
- * list are matched by index. The lifecycle overrides wrap their super calls with NBS
- * instrumentation calls.
+ * onCreate sets the layout and then calls afterViews, which sets up the toolbar, collects both
+ * fragments, attaches the page adapter and links the tabs. After a recreation the fragments that
+ * the FragmentManager restored are used again; otherwise new ones are created. The titleStr
+ * entries and the fragment list are matched by index. The lifecycle overrides wrap their super
+ * calls with NBS instrumentation calls.
  */
 package com.branoro.luckymoney.activity
 
@@ -56,7 +57,8 @@
         NBSTraceEngine.startTracing(LMRecordsActivity::class.java.name);
         super.onCreate(savedInstanceState)
         // The layout must be set before afterViews, because afterViews finds the pager and tabs by
-        // id.
+        // id. super.onCreate must come before it as well, because after a recreation that call
+        // restores the fragments that afterViews looks for.
         setContentView(R.layout.lm_activity_records)
         afterViews()
         NBSAppInstrumentation.activityCreateEndIns()
@@ -79,8 +81,14 @@
         // reordering one list alone mislabels the tabs.
         titleStr = arrayOf(getString(R.string.lm_i_received), getString(R.string.lm_i_sent))
         val fragments = ArrayList<Fragment>()
-        fragments.add(LMReceivedFragment.newInstance())
-        fragments.add(LMSentFragment.newInstance())
+        // After a recreation the pager keeps showing the restored fragments, so the adapter must
+        // get those same instances and not a second pair that is never attached.
+        fragments.add(restoredOrNew(LMReceivedFragment::class.java) {
+            LMReceivedFragment.newInstance()
+        })
+        fragments.add(restoredOrNew(LMSentFragment::class.java) {
+            LMSentFragment.newInstance()
+        })
 
         mAdapter = LMRecordsPageAdapter(this, fragments)
         findViewById<ViewPager2>(R.id.viewpager).adapter = mAdapter
@@ -92,6 +100,19 @@
         // called once for each position, 0 and 1, and looks up that position's title.
         TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout), findViewById<ViewPager2>(R.id.viewpager),
                 TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int -> tab.setText(titleStr[position]) }).attach()
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager already holds, or the result
+     * of create when it holds none.
+     *
+     * On a first launch nothing is held, so create runs. Each page is looked up separately, so a
+     * page that was not attached before the recreation still gets a new fragment. The type is
+     * enough to identify a page, because each page has its own fragment class.
+     */
+    private fun restoredOrNew(type: Class<out Fragment>, create: () -> Fragment): Fragment {
+        val restored = supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }
+        return restored ?: create()
     }
 
     /**
